When a new country list is submitted and an entry has changed, for example because its name is now in another language, the list treats the old and new entries as two unrelated rows. The old row is removed, a new one is inserted, and its flag is loaded again although it is the same flag. An entry with the same iso2 should keep its row, and only the parts that differ should be redrawn. Clicks must always deliver the country from the latest list. Rows bound for the first time should look exactly as they do now.

CountryComparator answers its two questions the wrong way round. areItemsTheSame asks whether two entries stand for the same country, and it answers with oldItem == newItem. areContentsTheSame asks whether a matched row still looks right, and it answers by comparing iso2. DiffUtil only asks the second question after the first has returned true. By then the two objects are already equal, so the iso2 comparison can hardly ever fail. The outcome is that a row is either untouched or replaced outright, and "same country, new details" never comes up.

Take an old entry with iso2 "DE" and name "Germany", and a new one with iso2 "DE" and name "Deutschland". Their names differ, so they are not equal, whether Country compares by value or by reference. areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The inserted row goes through bind, which looks up the drawable and enqueues another Coil request for the flag that was already on screen. The user sees one row leave and another arrive where only a word has changed.

The identity of a country is its iso2, so areItemsTheSame should compare that. For the contents I use whole-object equality rather than a comparison of just the three displayed parts. The click listener captures the Country and hands it to presenter.onCountryClick, so a difference in a field that is not displayed still matters to whoever receives the click. If I compared only the displayed parts, such a row would count as unchanged and would go on delivering the old object.

Swapping the comparisons alone would already give a change instead of a removal and an insertion, but the changed row would still get a full bind and load its flag again. DiffUtil has a hook for this purpose: getChangePayload. I return a CountryChange with three booleans, computed from resourceNameDrawable, name and countryCodeFormatted. The adapter overrides the onBindViewHolder variant that takes payloads and passes them to a new update method on the holder. A non-null payload also lets the default item animator reuse the existing holder, so the row does not cross-fade between two copies of itself.

With these changes the "DE" example goes differently. areItemsTheSame returns true because both iso2 values are "DE", and areContentsTheSame returns false because the objects differ. The payload has flag false, name true and code false, so update writes "Deutschland" into countryName, replaces the click listener and leaves the flag view alone. Suppose instead that only an undisplayed field of Country differs and Country compares by value. All three booleans are then false, yet the payload object still exists, so update runs and renews the listener. That is why update calls bindClick unconditionally.

To share the work between the two paths, I split bind into bindFlag, bindName, bindCode and bindClick, and bind calls them in the order in which it does the same work today. The enableCountryPickerOnly check moves into bindCode together with its comment. A changed code in a picker-only adapter therefore still writes nothing, whichever path reaches it. The alternative was to give bind a set of flags that default to true, but that would mix the first bind and the partial update in one method and make both harder to read.

Several payloads can accumulate for one row if two lists are submitted before the next layout pass. The first might change the name and the second the code, so update checks each part with any over the whole list rather than trusting the last entry. The values themselves always come from getItem(position), which is the newest country. When there is no payload, which is the case for a recycled or newly created holder, the override calls the two-argument onBindViewHolder and the row is bound in full.

One assumption needs checking against the data: iso2 should be unique within a list. That is probably so for a country list, and DiffUtil tolerates duplicates, but two entries sharing a code could be matched with each other and then updated where a move would be expected. If Country turns out not to define value equality, every newly built list will mark all its rows as changed. Each would then get only a new listener, plus whatever text or flag really differs, which is still less than the replacement that happens today. PhoneNumberPicker constructs the adapter with a Presenter, and the constructor and that interface stay as they are.

A test can exercise the comparator directly. Two countries that share an iso2 but differ in name should be the same item with different contents, and their payload should have only name set. Countries with different iso2 values should not match. For the holder, I would pin down that an update caused by a name change leaves the flag drawable in place, and that a click afterwards delivers the new Country rather than the old one. A further case should pass two payloads at once, one for the name and one for the code, and expect both texts to be refreshed.

@@ -3,7 +3,7 @@
  * lists using CountryComparator. Each holder binds one Country: it finds the flag drawable by name
  * and loads it through Coil, then shows the name. It also shows the formatted code, unless the
  * adapter was built for country picking only. Row clicks go straight to the Presenter given to the
- * adapter.
+ * adapter. When a country changes between two lists, its row redraws only the parts that differ.
  */
 package com.evlador.app.phonenumberpicker.adapters
 
@@ -35,6 +35,21 @@
         }
     }
 
+    // A payload means the holder already shows an older version of the same country, so only the
+    // changed parts are redrawn. Without one the row is bound in full.
+    override fun onBindViewHolder(
+        holder: CountryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CountryChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     interface Presenter {
         fun onCountryClick(country: Country)
     }
@@ -46,7 +61,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(country: Country) {
+            bindFlag(country)
+            bindName(country)
+            bindCode(country)
+            bindClick(country)
+        }
 
+        // Several changes can pile up before the next layout, so each part checks all of them.
+        fun update(country: Country, changes: List<CountryChange>) {
+            if (changes.any { it.flag }) bindFlag(country)
+            if (changes.any { it.name }) bindName(country)
+            if (changes.any { it.code }) bindCode(country)
+            bindClick(country)
+        }
+
+        private fun bindFlag(country: Country) {
             val context: Context = binding.root.context
 
             // Resolves the flag at runtime from its drawable name; getIdentifier returns 0 when no
@@ -61,28 +90,44 @@
                     ImageRequest.Builder(it.context).data(flagId).target(it).build()
                 )
             }
+        }
 
+        private fun bindName(country: Country) {
             binding.countryName.text = country.name
+        }
 
+        private fun bindCode(country: Country) {
             // The flag is fixed for each adapter, so in picker-only mode no holder ever sets a
             // code, even after it is recycled.
             if (!enableCountryPickerOnly) binding.countryCode.text = country.countryCodeFormatted
+        }
 
+        private fun bindClick(country: Country) {
             binding.root.setOnClickListener {
                 presenter.onCountryClick(country)
             }
         }
     }
 
+    // Tells which displayed parts of a country differ between two lists.
+    class CountryChange(val flag: Boolean, val name: Boolean, val code: Boolean)
+
     class CountryComparator : DiffUtil.ItemCallback<Country>() {
         override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
-            // Rows are matched by whole-object equality, while unchanged content is judged by iso2
-            // alone.
+            return oldItem.iso2 == newItem.iso2
+        }
+
+        override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
+            // Compares the whole object, because a row click hands all of it to the Presenter.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
-            return oldItem.iso2 == newItem.iso2
+        override fun getChangePayload(oldItem: Country, newItem: Country): Any? {
+            return CountryChange(
+                flag = oldItem.resourceNameDrawable != newItem.resourceNameDrawable,
+                name = oldItem.name != newItem.name,
+                code = oldItem.countryCodeFormatted != newItem.countryCodeFormatted
+            )
         }
     }
 }
